When a placement request fails with error 9991, the callback records the current time under the appId+placementId+appKey key only for platform codes 10001, 10003 and 10004. Those three codes are fixed inside the failure handler, so a loader has no way to widen, narrow or switch off that recording. If the service starts using another code for refused IDs, the callback has to be rewritten. The loader that creates the callback should be able to say which platform codes count. Loaders that say nothing should keep exactly today's behaviour.

The failure handler `a(String code, AdError adError)` logs the failure and then checks one long condition. If the error code is "9991" and the platform code is "10004", "10003" or "10001", it builds a key from `appId`, `placementId` and `appKey` joined with no separator. It stores the current time under that key through `com.anythink.core.common.g.m.a`. When `f.a().p()` is true, it also logs the hint to check the IDs. Any failure then goes to the listener if one is set.

The weakness is that the three platform codes exist only as literals inside that condition. The class's only input is the `PlacementLoader` passed to its constructor, so whoever builds the callback cannot influence which codes trigger the recording. Adding a code, dropping one, or turning the recording off for a particular loader all mean editing the condition itself. The header comment repeats the fixed list, which shows how firmly it is built in.

I want the codes to become a per-callback option chosen at construction time. I will pull the three literals into a static, unmodifiable set `DEFAULT_REJECTED_PLATFORM_CODES` holding "10001", "10003" and "10004". A final field `rejectedPlatformCodes` will hold the set this instance uses. The existing one-argument constructor will delegate to a new two-argument constructor with the default set. That keeps `new PlacementLoadCallback(loader)` source-compatible and behaviourally identical, which matters because the test code builds callbacks only that way. Every one of those calls has to keep getting what it gets today.

In the new constructor, a null set falls back to the default, so a caller with nothing to say can pass null safely. An empty set is honoured as given and means "record nothing". That gives a loader a clean way to switch the recording off instead of quietly restoring the defaults. A non-empty set is copied into a fresh `HashSet` and wrapped as unmodifiable. The caller can then no longer change the codes under a callback that is already waiting on the network.

I considered making the error code "9991" configurable as well. The header comment and the whole handler treat 9991 as the single error under which the key is recorded, and only the platform codes vary in practice. Widening the option to the outer code would change what the recorded key means, not just which refusals it covers. I also considered a setter, but a set fixed at construction is simpler to reason about for a one-shot callback.

The condition will move into a small private helper, `isRejectedIds(AdError)`. It returns false unless `adError.getCode()` equals "9991". Otherwise it checks the platform code against `rejectedPlatformCodes`. The old code used `"10004".equals(adError.getPlatformCode())`, so a null platform code never matched. `HashSet.contains(null)` would return true if a caller's set happened to contain null, so the helper first checks that the platform code is non-null. That way a null platform code still never triggers the recording. The key construction, the debug log, the call that stores the time and the `p()`-gated hint all stay exactly as they are inside the if-block, and the final hand-off to the listener stays after it.

Here is an example with the default set, where a failure reports code "9991" and platform code "10003". Today the condition is true and the time is stored under "a1p2k3" for appId "a1", placementId "p2" and appKey "k3". With the change, `isRejectedIds` finds "10003" in the default set and the same thing happens. A failure with "9991" and "20000", which the tests already send, is not recorded today and still is not. It goes straight to the listener, or nowhere if the listener is null.

With a custom set of just "10005", an error of "9991" and "10003" is no longer recorded and goes straight to the listener. An error of "9991" and "10005" stores the time under the joined key. With an empty set, no 9991 failure stores anything, and every error is still handed to the listener unchanged.

The comments need adjusting too. The class header will say that the three codes are the default and that the loader may supply its own codes, with null meaning the default and an empty set meaning none. The comment above the condition currently says that only these three platform codes cause the time to be recorded, so it has to describe the configured codes instead. The success path, the 3001 report for an unparseable response and the 9999 cancel report are not touched.

A test should pin down four things. The one-argument constructor still records for 10001, 10003 and 10004 and not for 20000. A custom set replaces the defaults rather than adding to them. An empty set records nothing while still forwarding the error. A null set behaves like the default. It is also worth checking that a later change to the set passed in does not affect a callback that already exists. Finally, an `AdError` with a null platform code should never trigger the recording, even when the configured set contains null.

@@ -1,10 +1,10 @@
 /*
  * Completion callback for a placement request made by PlacementLoader. A successful response is
  * stamped with an updateTime, parsed into a strategy and handed to the loader's strategyManager
- * and listener; a null parse is reported as error 3001. For error 9991 with platform code 10001,
- * 10003 or 10004, the current time is recorded under an appId+placementId+appKey key before the
- * error is passed on. A cancel is reported as error 9999, and every path tolerates a null
- * listener.
+ * and listener; a null parse is reported as error 3001. For error 9991 with one of the rejected
+ * platform codes (10001, 10003 or 10004 by default, or the codes the loader supplies), the current
+ * time is recorded under an appId+placementId+appKey key before the error is passed on. A cancel
+ * is reported as error 9999, and every path tolerates a null listener.
  */
 package unnamed;
 
@@ -16,11 +16,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class PlacementLoadCallback implements com.anythink.core.common.e.g {
+    // Platform codes that, under error 9991, mean the app and placement IDs were refused.
+    static final Set<String> DEFAULT_REJECTED_PLATFORM_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("10001", "10003", "10004")));
+
     final PlacementLoader owner;
+    final Set<String> rejectedPlatformCodes;
 
     PlacementLoadCallback(PlacementLoader owner) {
+        this(owner, DEFAULT_REJECTED_PLATFORM_CODES);
+    }
+
+    /*
+     * Lets the loader choose which platform codes under error 9991 cause the current time to be
+     * recorded. A null set means the default codes; an empty set means no code is recorded. The
+     * set is copied, so later changes by the caller do not affect this callback.
+     */
+    PlacementLoadCallback(PlacementLoader owner, Set<String> rejectedPlatformCodes) {
         this.owner = owner;
+        if (rejectedPlatformCodes == null) {
+            this.rejectedPlatformCodes = DEFAULT_REJECTED_PLATFORM_CODES;
+        } else {
+            this.rejectedPlatformCodes = Collections.unmodifiableSet(new HashSet<String>(rejectedPlatformCodes));
+        }
     }
 
     @Override
@@ -64,9 +87,9 @@
     @Override
     public final void a(String code, AdError adError) {
         com.anythink.core.common.g.e.d(com.anythink.core.c.d.a, "place laod f!:".concat(String.valueOf(code)));
-        // Only these three platform codes under code 9991 cause the time to be recorded; any other
-        // error goes straight to the listener.
-        if ("9991".equals(adError.getCode()) && ("10004".equals(adError.getPlatformCode()) || "10003".equals(adError.getPlatformCode()) || "10001".equals(adError.getPlatformCode()))) {
+        // Only the configured platform codes under code 9991 cause the time to be recorded; any
+        // other error goes straight to the listener.
+        if (isRejectedIds(adError)) {
             // The parts are joined with no separator, so appId "a1", placementId "p2" and appKey
             // "k3" give "a1p2k3".
             String key = this.owner.appId + this.owner.placementId + this.owner.appKey;
@@ -82,6 +105,16 @@
         }
     }
 
+    // True for error 9991 whose platform code is one of this callback's rejected codes. A null
+    // platform code never matches.
+    private boolean isRejectedIds(AdError adError) {
+        if (!"9991".equals(adError.getCode())) {
+            return false;
+        }
+        String platformCode = adError.getPlatformCode();
+        return platformCode != null && this.rejectedPlatformCodes.contains(platformCode);
+    }
+
     @Override
     public final void b() {
         if (this.owner.listener != null) {
